The install tips dialog only goes forward. Once someone taps on to the next tip, the one before it is gone, and re-reading it means closing the dialog and starting over. That is awkward for instructions people follow while mounting a device. Let the user swipe across the page to move through the tips: right for the previous tip, left for the next. Picture, text and button label must always match the tip on screen. Swiping past either end should do nothing, as should asking for a further step after the last tip, and only the button should finish the dialog.

The dialog keeps its position in currentNum, and nextStep is what draws a page. It reads the string array and the background array, puts the entries at currentNum on screen, picks the button label and then increments currentNum. The position therefore only ever grows, and nothing in this drawing code can put an earlier tip back. For install instructions that is a real gap, since a reader often wants to check the previous picture again.

The root of it is that drawing a page and advancing are one operation. To go back I need to draw an arbitrary index and have the position follow from that index. So I split the drawing into a private showPage(int index), which ends by setting currentNum to index + 1. nextStep becomes a call to showPage(currentNum), and a new previousStep calls showPage(currentNum - 2), because currentNum is one past the page on screen.

I could instead make currentNum mean the page on screen, which would read more naturally. But the button's closing condition, currentNum>totalNum-1, depends on the present meaning, and so does the value nextStep starts from. Keeping the meaning leaves that condition correct as it stands. The only cost is the minus two in previousStep, which a short comment explains.

For input, a second button would be the obvious choice, but it would need a place in the layout and a label, both of which live in resources. A horizontal swipe is the usual gesture for paged content and needs only platform classes. GestureDetector already decides what counts as a fling, including the minimum speed, so I only have to judge direction and distance. A slow drag that ends without speed does not turn the page, which seems right for a dialog that does not follow the finger.

The touch listener goes on viewDialog, the inflated root. The picture and text probably do not consume touches, so a gesture starting on them should fall through to the root. A gesture starting on btStart belongs to the button, so tapping keeps working as it does. onDown has to return true, because otherwise the root does not claim the touch and the rest of the gesture never arrives. If the layout turns out to contain a scrolling or clickable child, swipes over that child would need checking on a device.

In onFling I require the horizontal distance to reach the platform's paging touch slop and to be larger than the vertical distance. That keeps a mostly vertical flick from turning a page, and the slop is already scaled for screen density, so I avoid a pixel constant of my own. The first event can be null on some platform versions, so that case returns false before any coordinate is read.

The far end needs care. The present guard is currentNum>strings.length, which lets currentNum equal to the length through. With three tips and the last one on screen, currentNum is 3, 3 > 3 is false, and the method goes on to read index 3 of arrays whose last tip is at index 2. strings[3] throws an ArrayIndexOutOfBoundsException at the latest. The button avoids this because it dismisses when 3 > 2, but a left swipe on the last tip would walk straight into it. The guard in showPage is therefore index>=strings.length, and the call simply returns with the last tip still displayed.

That early return sits after obtainTypedArray, so in the present lines it would leave without recycling the array. It hardly matters while the branch is practically never taken, but with swiping it becomes an ordinary path that a user can trigger repeatedly. I recycle bgs before returning there. The normal path already recycles after the drawable is read.

Take three tips with the last one showing, so currentNum is 3. Today the only thing left to do from the button is close. With the new lines a right swipe calls previousStep, which shows index 1 and leaves currentNum at 2. The label test is 1 >= 2, which is false, so the button goes back to the do_next text. A tap then evaluates 2 > 2, also false, so the dialog is not dismissed but moves forward to index 2 and the confirm label returns.

At the near end, with the first tip showing, currentNum is 1. previousStep returns when currentNum is below 2, so a right swipe changes nothing and no negative index can reach the arrays. With a single tip both directions are inert: a left swipe asks for index 1 against a length of 1 and returns. I also keep a left swipe on the last tip from closing the dialog, because confirming should be a deliberate tap rather than the result of one swipe too many.

Several comments stop being true once the position can fall. currentNum no longer equals the number of pages already shown, totalNum is recorded whenever a page is drawn, and the closing condition is about the last page being on screen, not about it having been shown at some point. I reword those, and the description at the top of the class gains the swipe. nextStep stays public with the same signature, so code calling it still compiles and gets the next tip as before. The difference it could notice is that a call after the last tip now does nothing where it used to fail.

A test should pin the sequence rather than the gesture detector. With three tips it would step to the end, go back once, and check that text, picture and label all belong to index 1, then tap twice and expect the last tip followed by dismissal. It should also call previousStep on the first tip and nextStep on the last, expecting no change and no exception. A couple of synthetic flings, one horizontal each way and one mostly vertical, would cover the direction and the distance rule.

@@ -2,15 +2,19 @@
  * A dialog that steps through a sequence of install tips. Each page pairs the string at one index
  * of a string-array resource with the drawable at the same index of a typed-array resource. The
  * button shows the next page, reads as a confirm label on the last page, and closes the dialog
- * once the last page has been shown. The dialog's size is based on the screen's shorter and longer
- * sides, so it stays the same in either orientation.
+ * while the last page is on screen. A swipe across the page also moves through the tips: to the
+ * left for the next page, to the right for the previous one. The dialog's size is based on the
+ * screen's shorter and longer sides, so it stays the same in either orientation.
  */
 package com.bririrex.app.ui.widget.dialog;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,11 +28,11 @@
     private Button btStart;
     private ImageView ivAdasTipsBg;
     /**
-     * Index of the next page to show; it equals the number of pages already shown.
+     * Index of the next page to show; it is one more than the index of the page on screen.
      */
     private int currentNum=0;
     /**
-     * Number of pages, recorded by each call to nextStep.
+     * Number of pages, recorded each time a page is shown.
      */
     private int totalNum=0;
 
@@ -51,6 +55,43 @@
 
     private void initListener() {
         btStart.setOnClickListener(this);
+        initSwipeListener();
+    }
+
+    private void initSwipeListener() {
+        final int minDistance = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
+        final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener(){
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the touch; otherwise the rest of the gesture is not delivered.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if(e1==null){
+                    return false;
+                }
+                float distanceX = Math.abs(e2.getX()-e1.getX());
+                float distanceY = Math.abs(e2.getY()-e1.getY());
+                // Ignores short flicks and those that are mostly vertical.
+                if(distanceX<minDistance||distanceX<=distanceY){
+                    return false;
+                }
+                if(e2.getX()>e1.getX()){
+                    previousStep();
+                }else{
+                    nextStep();
+                }
+                return true;
+            }
+        });
+        viewDialog.setOnTouchListener(new View.OnTouchListener(){
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
     }
 
     private void initViewLayoutParams(Context context){
@@ -72,32 +113,46 @@
 
 
     public void nextStep(){
+        showPage(currentNum);
+    }
+
+    public void previousStep(){
+        // The page on screen is at currentNum-1, so the one before it is at currentNum-2.
+        if(currentNum<2){
+            return;
+        }
+        showPage(currentNum-2);
+    }
+
+    private void showPage(int index){
         String[] strings = getContext().getResources().getStringArray(R.array.item_adas_install_tips_content);
         TypedArray bgs = getContext().getResources().obtainTypedArray(R.array.item_adas_install_tips_bg);
-       if(currentNum>strings.length){
-           return;
-       }
+        // Past the last page there is nothing to show, so the current page stays.
+        if(index>=strings.length){
+            bgs.recycle();
+            return;
+        }
         // The background array needs at least as many entries as the string array.
-        ivAdasTipsBg.setImageDrawable(bgs.getDrawable(currentNum));
-        tvContent.setText(strings[currentNum]);
+        ivAdasTipsBg.setImageDrawable(bgs.getDrawable(index));
+        tvContent.setText(strings[index]);
         int textId=R.string.do_next;
         // The last index gets the confirm label; with three tips, only index 2 does.
-        if(currentNum>=strings.length-1){
+        if(index>=strings.length-1){
             textId = R.string.comm_btn_confirm1;
         }
         btStart.setText(getContext().getString(textId));
         // Releases the TypedArray once its drawable has been read.
         bgs.recycle();
         totalNum=strings.length;
-        currentNum++;
+        currentNum=index+1;
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.bt_start:
-                // After the last page is shown, currentNum equals totalNum. With three tips, 3 >
-                // 2, so the dialog is dismissed.
+                // While the last page is on screen, currentNum equals totalNum. With three tips,
+                // 3 > 2, so the dialog is dismissed.
                 if(currentNum>totalNum-1){
                     dismiss();
                 }else
